When a model export or backup test goes wrong, the shared test helpers give messages that say almost nothing. Waiting for a policy job that never finishes ends in a bare "the job did not end". It does not say which job was awaited, or whether that job never appeared or is still running, and in what state. Reading a source's open alarms fails with "no alarm support", a raw reflection exception, or a silent null. The failure does not say which source or what went wrong. Failures should name the job or source involved and what the helper actually found, so a broken test can be diagnosed from its message.

The job helper polls the job service's children of type BRunnableNamedJob 600 times with a 50 ms sleep. It returns the child at the requested index once that child is no longer alive. If that never happens, it calls fail("the job did not end"). That message hides two quite different situations. In one, the policy never launched a job at that index, for example because only job 0 exists when job 1 was awaited. In the other, the job exists but is still running after the whole wait. The index itself is not in the message either, and the backup tests await both index 0 and index 1 in the same test. So a failure there cannot even tell which await timed out.

My fix keeps the last array seen by the loop outside of it, so the failure path can look at what the job service held at the end. If the array is too short, the message says that the awaited job never started. If the job exists, the message says it did not end and gives its current getJobState(). In both cases I append a short description of every policy job present, each with its position and state. That shows at a glance whether an earlier job failed and a later one was never started. I only use getJobState() and isAlive() on the jobs, since those are already how the job is read by this helper and by the tests that use it.

To state the time waited honestly, the two literals 600 and 50 become named constants. The message can then compute the total rather than repeat a number that could drift from the loop. With the present values, awaiting index 1 when only one failed job exists gives "policy job 1 never started within 30000 ms; the job service holds 1 policy job(s): #0 failed". Today that same situation gives only "the job did not end". If job 0 is still running, the new text reads "policy job 0 did not end within 30000 ms, it is still running; ..." with the rest listing the jobs.

The success path is unchanged. The first child at the index that is not alive is returned as before, and the loop bounds and sleep are the same values, so the tests that await a failed job and then a successful one see the same results. The `return null` after fail stays, because the compiler needs it even though fail always throws.

The alarm helper has four weak spots. First, when no field of type AlarmSupport is found anywhere up the class chain, it throws AssertionError("no alarm support") without naming the class that was searched. A test handing in the wrong component, say the service instead of the policy, gets no hint. The new message names the source's class and says the search included its superclasses.

Second, the helper reads the AlarmSupport instance from the field and immediately reads its private `alarms` field. If the support field is still null, for instance because the source has not started and never created its support, then reading the `alarms` field from null throws a NullPointerException from inside reflection. That says nothing useful. I read the support into a local first. If it is null, I throw an AssertionError that names the declaring class and field and asks whether the source has started.

Third, `getDeclaredField("alarms")` can throw NoSuchFieldException. Today that propagates as a checked exception whose text is only "alarms". I catch it and rethrow an AssertionError that says the open alarms could not be found on AlarmSupport, keeping the original as the cause. The method still declares `throws Exception`, because Field.get can still throw IllegalAccessException, so callers compile unchanged.

Finally, the value of that field is cast unchecked to a List. A null value today is returned as null, and the callers then call get(0) on it or keep it in a local List, which fails later with a less helpful NullPointerException. A value of some other type would fail with a ClassCastException far from here. I check with instanceof. When the value is not a List, I throw an AssertionError naming the source's class and what the field actually held. This sharpens the helper rather than loosening anything. A test that got a real list before still gets the same list object back, and one that got null now fails here with a clear reason instead of somewhere later.

I considered a general reflection utility, but these fields only matter to these tests. The messages need to speak about jobs and alarm sources specifically, so the checks stay inline where the reflection happens. I also avoid calling anything on the components beyond what the helpers already use, apart from getClass().getName() and Field.getName(), which come from the standard library.

The Javadoc of both helpers currently describes only the happy path. I extend each comment to say how it fails, so a reader of a test knows what message to expect. No new imports are needed: fail is already statically imported, and the reflection Field type is already spelled out in full where it is used.

A test that pins this down would await an index past the last job on a station whose policy runs once, and assert that the failure text contains "never started" and the index. Another would pass a component without alarm support to the alarm helper and assert that the message names its class. The existing tests keep passing as they are.

@@ -29,6 +29,10 @@
 {
   private ModelTests() {}
 
+  /** How many times, and how far apart, the job service is looked at for a job's end. */
+  private static final int AWAIT_POLLS = 600;
+  private static final int AWAIT_POLL_MILLIS = 50;
+
   public static BStation station(String... more)
   {
     String[] specs = new String[3 + more.length];
@@ -57,25 +61,57 @@
     return ccs;
   }
 
-  /** The policy job of that index (0 the first) under the job service, once it has ended. */
+  /**
+   * The policy job of that index (0 the first) under the job service, once it has ended. Fails
+   * naming the index, whether the job never started or is still running, and the jobs present.
+   */
   public static BRunnableNamedJob awaitJob(int index)
     throws InterruptedException
   {
     BComponent jobs = Sys.getService(BJobService.TYPE);
-    for (int i = 0; i < 600; i++)
+    BRunnableNamedJob[] all = new BRunnableNamedJob[0];
+    for (int i = 0; i < AWAIT_POLLS; i++)
     {
-      BRunnableNamedJob[] all = jobs.getChildren(BRunnableNamedJob.class);
+      all = jobs.getChildren(BRunnableNamedJob.class);
       if (all.length > index && !all[index].isAlive())
       {
         return all[index];
       }
-      Thread.sleep(50);
+      Thread.sleep(AWAIT_POLL_MILLIS);
     }
-    fail("the job did not end");
+    long waited = (long)AWAIT_POLLS * AWAIT_POLL_MILLIS;
+    if (all.length <= index)
+    {
+      fail("policy job " + index + " never started within " + waited + " ms; the job service holds " + describe(all));
+    }
+    fail("policy job " + index + " did not end within " + waited + " ms, it is still " +
+      all[index].getJobState() + "; the job service holds " + describe(all));
     return null;
   }
 
-  /** The open alarms of the alarm source's alarm support. */
+  /** The policy jobs with their positions and states, for failure messages. */
+  private static String describe(BRunnableNamedJob[] all)
+  {
+    if (all.length == 0)
+    {
+      return "no policy jobs";
+    }
+    StringBuilder s = new StringBuilder().append(all.length).append(" policy job(s): ");
+    for (int i = 0; i < all.length; i++)
+    {
+      if (i > 0)
+      {
+        s.append(", ");
+      }
+      s.append('#').append(i).append(' ').append(all[i].getJobState());
+    }
+    return s.toString();
+  }
+
+  /**
+   * The open alarms of the alarm source's alarm support. Fails naming the source's type if it has
+   * no alarm support, if that support is not created yet, or if its open alarms are not a list.
+   */
   @SuppressWarnings("unchecked")
   public static List<BAlarmRecord> alarms(BComponent source)
     throws Exception
@@ -87,12 +123,32 @@
         if (f.getType() == AlarmSupport.class)
         {
           f.setAccessible(true);
-          java.lang.reflect.Field open = AlarmSupport.class.getDeclaredField("alarms");
+          Object support = f.get(source);
+          if (support == null)
+          {
+            throw new AssertionError("the alarm support " + c.getName() + "." + f.getName() + " of " +
+              source.getClass().getName() + " is not created; has the source started?");
+          }
+          java.lang.reflect.Field open;
+          try
+          {
+            open = AlarmSupport.class.getDeclaredField("alarms");
+          }
+          catch (NoSuchFieldException e)
+          {
+            throw new AssertionError("AlarmSupport has no field alarms to read the open alarms from", e);
+          }
           open.setAccessible(true);
-          return (List<BAlarmRecord>)open.get(f.get(source));
+          Object value = open.get(support);
+          if (!(value instanceof List))
+          {
+            throw new AssertionError("the open alarms of " + source.getClass().getName() + " are " +
+              (value == null ? "null" : value.getClass().getName()) + ", not a list of alarm records");
+          }
+          return (List<BAlarmRecord>)value;
         }
       }
     }
-    throw new AssertionError("no alarm support");
+    throw new AssertionError("no alarm support field in " + source.getClass().getName() + " or its superclasses");
   }
 }
